Deleting a conversation is all or nothing. If a caller passes a selection with a thread delete, for example to keep the favourites, the selection is silently ignored and the whole thread disappears, including system messages and attachments. The two favourites URIs can be listed but not deleted from: a delete there returns 0.

A thread delete should respect the caller's selection, and both favourites URIs should accept deletes, optionally narrowed the same way. System, attachment and Telegram cleanup must cover exactly the chosen messages. Favourites observers should also be told when favourites disappear. Deleting a thread without a selection must still remove everything.

The thread branch of delete takes a selection and selectionArgs and uses neither. Each step builds its own condition from uri.lastPathSegment: the MMS lookup, the system SMS delete, the attachment lookup, the Telegram lookup and the final deleteWithRetry all say thread_id equals that segment. A caller who asks for part of a thread therefore loses all of it, and the loss reaches the system providers and the files directory as well as the local table.

Take thread 42 with three rows: SMS 1, which is a favourite, SMS 2, which is not, and row 3, an internal MMS with an attachment that is not a favourite. Deleting message/thread/42 with the selection favourite=0 should keep row 1. With the present lines the system SMS delete runs with thread_id=42, the file of row 3 goes, and the local delete removes all three rows and returns 3. Nothing tells the caller that the selection had no effect.

The favourites URIs have the opposite problem. The delete chain tests for codes 6, 4 and 7 only, so a delete on message/thread/42/favourites, which is code 8, or on message/thread/favourites, which is code 9, does nothing and gives 0. Clearing a favourites list is the same operation as a filtered thread delete, so I want one path for both rather than two that can drift apart.

The tempting fix is to append the selection to each condition in the branch. I don't like it, because the selection would then be evaluated once per message type and once more for the local delete. If a row starts matching in between, its local copy goes while its system copy stays. The system SMS provider is a further obstacle: a selection such as favourite=0 names a column of our own table, so it cannot be handed to Telephony.Sms.CONTENT_URI.

So I settle the set of rows first. For a partial delete I read the matching _id values once and build a scope from them, and every later step uses that scope. In the example the scope becomes _id IN (2,3). The MMS, SMS, attachment and Telegram steps each add their transport_type condition, and the local delete uses the scope as it stands. Row 1 survives in both places, the file of row 3 goes, and the result is 2.

A delete on a thread with no selection keeps thread_id=42 as its scope and does not go through the id list. That matters for two reasons. The system SMS delete stays thread-wide, so it also covers a system row that has no local copy yet. The local delete still removes every row of the thread whatever its transport type, which is what callers get today.

For a partial delete I also apply buildTransportSelection. Its purpose is to leave out messages the app does not present, such as Telegram rows when no app_id is configured. Someone clearing a filtered list should not lose rows that the list would never show, and the returned count should match what was visible. The whole-thread case does not get this filter, because today it removes those rows too.

System SMS rows in a partial delete go one at a time by system_id, in the same form the single-message branch uses. This is slower than one thread-wide statement, but it is the only condition both tables share. I keep it inside the existing try block, so a failure there is still logged and the local cleanup still runs. The cost is that one failing row skips the remaining system SMS rows, which I accept because the usual cause, a refused write, would hit all of them anyway.

Code 9 spans threads, and the Telegram request takes one address with one list of message ids. Merging favourites from several conversations into one request would send ids to the wrong peer. I therefore collect the distinct thread ids with matching favourites and call delete once per thread on its favourites URI. Building that URI from the incoming one keeps the query parameters, so deleteInTransport=false still holds for every thread. The result is the sum of the per-thread counts.

Notifications need attention too. The finally block announces threadsUri and the thread's own URI, but nothing for favourites, so a favourites screen can keep showing messages that a thread delete has removed. I check for favourites in the scope before anything is deleted, since afterwards there is nothing left to ask. If there are any, I notify AppUtils.favouritesUri for 0 and for the thread. This applies to whole-thread deletes as well, and it is the one thing an existing caller of those could notice.

A partial delete that matches nothing returns 0 at once, before any system call and without notifying anyone. This also avoids building an empty id list. Because the id lookup comes first, a malformed selection fails before any message or file has been touched. A URI that deletes a thread with no selection does not take this early exit and still notifies as it does now.

The single-message branch already contains the MMS part and row deletes and two copies of the exists-then-delete file handling, and the thread branch repeats them. I move these into deleteSystemMms and deleteAttachment and use them from both branches, so a favourite deleted alone and one deleted with its list are cleaned up by the same code. A small queryLongs reads one column and closes its cursor before any deleting begins, which serves the ids, the system ids and the thread ids.

On compatibility, the program's callers that I know use Provider.threadUri for a read update in the notification service and for an insert in the multimedia handler, and neither passes through delete. A caller that already sends a selection with a thread delete would now remove fewer rows. That is the point of the change, but it still has to be checked whether anyone relies on the old result. The deleteForEveryone parameter continues to affect only the single-message branch.

Tests should pin down the example thread in its variants. With favourite=0 the result is 2 and row 1 remains locally and in the system provider; on message/thread/42/favourites the result is 1 and rows 2 and 3 remain; with no selection all three go. I would add a selection with a placeholder and an argument, a selection that matches nothing, and favourites spread over two threads deleted through code 9, checking the summed count. An observer on the favourites URI should fire when a deleted thread held a favourite and stay silent when it held none.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -309,15 +310,20 @@
   /**
    * deleteInTransport defaults to true and deleteForEveryone to false; toBoolean gives true only
    * for "true" in any letter case, so any other value reads as false.
+   *
+   * A thread URI without a selection removes the whole conversation. With a selection, or on one
+   * of the favourites URIs, only the matching messages go, together with their system rows,
+   * attachment files and Telegram copies.
    */
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
     val context = context ?: return 0
     val shouldDeleteInTransport = (uri.getQueryParameter("deleteInTransport") ?: "true").toBoolean()
     val shouldDeleteForEveryone = (uri.getQueryParameter("deleteForEveryone") ?: "false").toBoolean()
+    val match = uriMatcher.match(uri)
 
     // Fields are copied out before the local row is deleted, because the finally block still needs
     // the thread id and favourite flag for notifications.
-    if (uriMatcher.match(uri) == 6) {
+    if (match == 6) {
       val message = getMessage(uri.lastPathSegment?.toLong() ?: 0L) ?: return 0
       val isFavourite = message.favourite
       val threadId = message.threadId
@@ -330,19 +336,12 @@
         context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, systemId),
           null, null)
       } else if (type == 1) {
-        // For type 1 the MMS parts are deleted by their mid before the MMS row itself.
-        context.contentResolver.delete(Uri.parse("content://mms/part"), "mid=$systemId", null)
-        context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, systemId),
-          null, null)
+        deleteSystemMms(context, systemId)
       } else if (type == 3) {
         // Type 3 has no system row; only its attachment file is removed, and only when the message
         // carries a MIME type.
         if (message.hasMimeType()) {
-          File(context.filesDir, StringUtils.mmsFileName(messageId)).let { mmsFile ->
-            if (mmsFile.exists()) {
-              mmsFile.delete()
-            }
-          }
+          deleteAttachment(context, StringUtils.mmsFileName(messageId))
         }
       } else if (type == 4) {
         // Remote deletion runs only when requested and the message has a system id; it is
@@ -358,11 +357,7 @@
 
         if (message.hasMimeType()) {
           // Telegram attachments use a file name built from "telegram", the message id and ".mms".
-          File(context.filesDir, "telegram$messageId.mms").let { mmsFile ->
-            if (mmsFile.exists()) {
-              mmsFile.delete()
-            }
-          }
+          deleteAttachment(context, "telegram$messageId.mms")
         }
       }
 
@@ -378,45 +373,57 @@
           context.contentResolver.notifyChange(AppUtils.favouritesUri(0L), null)
         }
       }
-    } else if (uriMatcher.match(uri) == 4) {
+    } else if (match == 4 || match == 8) {
+      // As in query, the thread id of code 8 is the segment before "favourites".
+      val segments = uri.pathSegments
+      val threadId = segments[segments.size - (if (match == 8) 2 else 1)].toLong()
+      val isWholeThread = match == 4 && selection == null
+
+      // The rows of a partial delete are fixed here by id, so that every step below works on the
+      // same messages even if others come to match the selection in the meantime.
+      val scope = if (isWholeThread) {
+        "thread_id=$threadId"
+      } else {
+        val ids = queryLongs("_id",
+          "thread_id=$threadId AND ${if (match == 8) "favourite=1 AND " else ""}${buildTransportSelection("message")}${
+            if (selection != null) " AND ($selection)" else ""
+          }", selectionArgs)
+        if (ids.isEmpty()) {
+          return 0
+        }
+        "_id IN (${ids.joinToString(",")})"
+      }
+
+      // Read before anything is deleted, because the finally block needs it for notifications.
+      val hasFavourites = queryLongs("_id", "$scope AND favourite=1", null).isNotEmpty()
+
       // Delete MMS from the system provider
-      db.database.query("message", arrayOf("system_id"),
-        "thread_id=${uri.lastPathSegment} AND transport_type=1",
-        null, null, null, null)?.use {
-        // Each MMS row of the thread has its parts and then its system MMS row removed.
-        while (it.moveToNext()) {
-          val message = Message(it)
-          val systemId = message.systemId
-          context.contentResolver.delete(Uri.parse("content://mms/part"), "mid=$systemId", null)
-          context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, systemId),
-            null, null)
-        }
+      queryLongs("system_id", "$scope AND transport_type=1", null).forEach { systemId ->
+        deleteSystemMms(context, systemId)
       }
 
       // Delete SMS from system provider
       try {
         // Errors from the system SMS delete are logged and ignored so the local cleanup below
         // still runs.
-        context.contentResolver.delete(Telephony.Sms.CONTENT_URI, "thread_id=${uri.lastPathSegment}", null)
+        if (isWholeThread) {
+          context.contentResolver.delete(Telephony.Sms.CONTENT_URI, "thread_id=$threadId", null)
+        } else {
+          // The caller's selection names local columns, so the system rows are removed by id.
+          queryLongs("system_id", "$scope AND transport_type=0", null).forEach { systemId ->
+            context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, systemId),
+              null, null)
+          }
+        }
       } catch (e: Exception) {
         c_2.o("Provider.delete", e)
       }
 
       // Delete attachment files of internal MMS messages
-      db.database.query("message", arrayOf("_id"),
-        "thread_id=${uri.lastPathSegment} AND transport_type=3 AND mms_type IS NOT NULL",
-        null, null, null, null)?.use {
+      queryLongs("_id", "$scope AND transport_type=3 AND mms_type IS NOT NULL", null).forEach { mmsId ->
         // Internal MMS rows with an MMS type set lose their attachment files before the rows
         // themselves are deleted.
-        while (it.moveToNext()) {
-          val message = Message(it)
-          val mmsId = message.messageId
-          File(context.filesDir, StringUtils.mmsFileName(mmsId)).let { mmsFile ->
-            if (mmsFile.exists()) {
-              mmsFile.delete()
-            }
-          }
-        }
+        deleteAttachment(context, StringUtils.mmsFileName(mmsId))
       }
 
       // Telegram system ids are gathered so the remote delete below goes out as one request; the
@@ -426,7 +433,7 @@
 
       // Collect Telegram messages and delete their attachment files
       db.database.query("message", arrayOf("_id", "system_id", Telephony.Sms.ADDRESS),
-        "thread_id=${uri.lastPathSegment} AND transport_type=4",
+        "$scope AND transport_type=4",
         null, null, null, null)?.use {
         while (it.moveToNext()) {
           val message = Message(it)
@@ -436,11 +443,7 @@
 
           telegramMessageIds.add(message.systemId)
 
-          File(context.filesDir, "telegram${message.messageId}.mms").let { mmsFile ->
-            if (mmsFile.exists()) {
-              mmsFile.delete()
-            }
-          }
+          deleteAttachment(context, "telegram${message.messageId}.mms")
         }
       }
 
@@ -452,16 +455,34 @@
         telegramClient.findUserIdByPhone(address, address, DeleteMessagesCallback(telegramClient, telegramMessageIds))
       }
 
-      // Delete the thread's messages from the database
+      // Delete the messages from the database
       try {
-        // Removes every local row of the thread, whatever its transport type, then notifies the
-        // thread list and this thread's URI.
-        return deleteWithRetry("thread_id=${uri.lastPathSegment}", null)
+        // A whole-thread delete removes every local row of the thread, whatever its transport
+        // type; a partial one removes only the rows picked above.
+        return deleteWithRetry(scope, null)
       } finally {
         context.contentResolver.notifyChange(threadsUri, null)
-        context.contentResolver.notifyChange(Uri.withAppendedPath(threadUri, uri.lastPathSegment), null)
-      }
-    } else if (uriMatcher.match(uri) == 7) {
+        context.contentResolver.notifyChange(ContentUris.withAppendedId(threadUri, threadId), null)
+
+        if (hasFavourites) {
+          context.contentResolver.notifyChange(AppUtils.favouritesUri(0L), null)
+          context.contentResolver.notifyChange(AppUtils.favouritesUri(threadId), null)
+        }
+      }
+    } else if (match == 9) {
+      // Favourites of all threads are deleted thread by thread through code 8, because a Telegram
+      // request covers one address only. buildUpon keeps the query parameters.
+      val threadIds = queryLongs("thread_id", "favourite=1 AND ${buildTransportSelection("message")}${
+        if (selection != null) " AND ($selection)" else ""
+      }", selectionArgs).distinct()
+
+      var deleted = 0
+      for (threadId in threadIds) {
+        deleted += delete(uri.buildUpon().path("/message/thread/$threadId/favourites").build(),
+          selection, selectionArgs)
+      }
+      return deleted
+    } else if (match == 7) {
       // The bulk delete is limited by the transport filter and the caller's selection; it touches
       // no system provider and no files and sends no notifications.
       return deleteWithRetry("${buildTransportSelection("message")}${
@@ -469,6 +490,39 @@
       }", selectionArgs)
     } else {
       return 0
+    }
+  }
+
+  /**
+   * Reads one numeric column of the matching local rows into a list; the cursor is closed before
+   * returning, so callers can delete while walking the result.
+   */
+  private fun queryLongs(column: String, selection: String, selectionArgs: Array<String>?): List<Long> {
+    val values = ArrayList<Long>()
+    db.database.query("message", arrayOf(column), selection, selectionArgs, null, null, null).use {
+      while (it.moveToNext()) {
+        values.add(it.getLong(0))
+      }
+    }
+    return values
+  }
+
+  /**
+   * Removes one MMS from the system provider: its parts by their mid, then the MMS row itself.
+   */
+  private fun deleteSystemMms(context: Context, systemId: Long) {
+    context.contentResolver.delete(Uri.parse("content://mms/part"), "mid=$systemId", null)
+    context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, systemId),
+      null, null)
+  }
+
+  /**
+   * Removes an attachment from the app's files directory, if it exists.
+   */
+  private fun deleteAttachment(context: Context, fileName: String) {
+    val file = File(context.filesDir, fileName)
+    if (file.exists()) {
+      file.delete()
     }
   }
 
